Every request's customer section goes out in the current application language, because that is the only language the factory consults. A caller that needs one response in another language, for example to fetch texts before the user confirms a language switch, has to change the setting for the whole application first. Let a caller optionally choose the language key for a single request. It should apply to every kind of user, including one with no info, and leave the current language untouched. A missing or blank choice must mean the current language, and existing calls must behave as they do today.

The language in the customer section has exactly one source. Each builder function fills its language argument with getCurrentLanguageInteractor.execute().key, and the EmptyInfo branch in create passes the same expression to CustomerInfoRemoteEntity.Empty. The public create function takes only a requestKey, so a caller has no way to say that this particular request should use a different language.

That is fine while the wanted language and the current language are the same. They differ when something has to be requested in a language that is not yet active, or should never become active. Today the only way to get there is to change the current language, send the request and change it back. Any other request built in between would then pick up the temporary value as well, since the interactor is read again on every call.

The option belongs on create, as a second parameter named languageKey of type String?, with null as its default. ApiClientPoster calls create(requesterKey) and RequestFactory calls create(requestKey), each with a single argument. Both calls still compile with the default in place, and both still get the current language. I prefer a parameter over a constructor setting, because the choice belongs to one request and not to the lifetime of the factory.

I considered letting the caller overwrite the language on the finished entity. CustomerInfoRemoteEntity has several subtypes, and the caller would have to distinguish all of them to rebuild the right one, which is the very matching this factory exists to do. Whether those entities could be altered after construction would also still have to be checked. Choosing the language while the entity is being built avoids both questions.

The choice between the caller's key and the current one should be made in one place, so I add a private getLanguageKey function that takes the optional key. It returns the caller's key when that key is not blank, and otherwise reads getCurrentLanguageInteractor. Each builder calls it exactly where it reads the interactor today. Without the helper, the same fallback expression would be repeated for two agent kinds, five consumer kinds and the empty user, and one of those copies could easily drift.

Another option is to resolve the key once at the top of create and hand a plain String down. That is slightly shorter, but it moves the language lookup ahead of the user lookup, and in the agent builders ahead of the board lookup. I would rather keep the present order of reads for existing callers. With the helper called in the same argument position, an ordinary call performs the same lookups in the same sequence. When a non-blank key is supplied, the language interactor is not consulted at all.

Blank values need a decision. A string such as "" or "  " is not a usable language key, and sending it would replace a good value with a useless one. The consumer board id already follows a similar rule, where the current board's id is used unless it is blank, so treating a blank language key as absent fits the file. I do not check whether a non-blank key names a language the server supports, because nothing in these functions knows that set. The caller is responsible for passing a key of the same form as the current language's key.

Take a user of kind User.Consumer.Guest with a current language key of "en". Today create("products") gives a Guest entity with language "en", and there is no call that yields anything else while "en" is current. Afterwards create("products") still gives "en", while create("products", "fr") gives the same kind of entity with language "fr". Its board id still comes from getConsumerBoardId, so only the language differs between the two results.

For a blank key, take a User.Agent.Native with the same current language "en". The call create("orders", "  ") reaches getLanguageKey with two spaces, takeIf turns that into null, and the fallback returns "en". The usercode, password and encryptionAlgo come from the user and the current board exactly as before. For User.EmptyInfo, create("orders", "fr") gives an Empty entity carrying "fr", which matters because the language key is all that entity is given.

The new value has to travel through both dispatch functions, createAgentInfo and createCustomerInfo, down to every builder. I pass it last everywhere, after the request key and the user, so the existing argument order stays recognisable. The authentication arguments do not depend on it: oauthTokenFactory.create still receives the request key and the user, and getAuthTokenToUse still receives the request name and the user. Choosing a language therefore has no influence on which token is sent.

The comment at the top of the file says that board id and language are read from their interactors on each call. For the language that is no longer always true, so the sentence has to be split and the language described separately. The public function also deserves a short KDoc, because the fallback for null and blank keys is something a caller should know without reading the private helper. getLanguageKey returns a non-null String, which relies on the current language's key being one too; that is probably so, since it is already passed directly as the entity's language.

A test should pin the override for each kind of user, since a builder that forgot the parameter would still compile if it went on reading the interactor directly. That means one case per agent kind, one per consumer kind and one for EmptyInfo, each with a current language of "en" and a requested key of "fr". Further cases should cover the omitted key and the blank key, both expecting "en". For a social-login guest, it is worth asserting that authToken is identical with and without the chosen language.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer section of an outgoing request by matching on the kind of current user.
  * Agents are split into native and OAuth logins, and consumers into five kinds from guest to
- * branded. A user with no info yields an Empty entity that carries only the language key. Board id
- * and language are read from their interactors on each call, and consumer kinds resolve the board
- * id with a fallback to the agent's stored board id. Only the OAuth agent and social-login guest
- * paths use the request key, which decides which auth token is sent.
+ * branded. A user with no info yields an Empty entity that carries only the language key. The
+ * board id is read from its interactor on each call, and consumer kinds resolve it with a
+ * fallback to the agent's stored board id. The language key is the one the caller chose for the
+ * request, or else the current one, read from its interactor on each call. Only the OAuth agent
+ * and social-login guest paths use the request key, which decides which auth token is sent.
  */
 package com.quanelor.datasource.remote.common.service.request.factory
 
@@ -26,22 +27,27 @@
     private val oauthTokenFactory: OauthTokenFactory
 ) {
 
-    fun create(requestKey: String): CustomerInfoRemoteEntity {
+    /**
+     * Builds the customer section for the current user. A languageKey applies to this request only
+     * and does not change the current language; when it is null or blank, the current language is
+     * used.
+     */
+    fun create(requestKey: String, languageKey: String? = null): CustomerInfoRemoteEntity {
         // The when is used as an expression with no else, so it must cover every subtype of User;
         // a new user kind fails compilation here until it is handled.
         return when (val currentUser = getCurrentUserInteractor.execute()) {
-            is User.Agent -> createAgentInfo(requestKey, currentUser)
-            is User.Consumer -> createCustomerInfo(requestKey, currentUser)
-            is User.EmptyInfo -> CustomerInfoRemoteEntity.Empty(getCurrentLanguageInteractor.execute().key)
+            is User.Agent -> createAgentInfo(requestKey, currentUser, languageKey)
+            is User.Consumer -> createCustomerInfo(requestKey, currentUser, languageKey)
+            is User.EmptyInfo -> CustomerInfoRemoteEntity.Empty(getLanguageKey(languageKey))
         }
     }
 
     // AGENT
 
-    private fun createAgentInfo(requestKey: String, agent: User.Agent): CustomerInfoRemoteEntity.Agent {
+    private fun createAgentInfo(requestKey: String, agent: User.Agent, languageKey: String?): CustomerInfoRemoteEntity.Agent {
         return when (agent) {
-            is User.Agent.Native -> createAgentNativeInfo(agent)
-            is User.Agent.Oauth -> createAgentOauthInfo(requestKey, agent)
+            is User.Agent.Native -> createAgentNativeInfo(agent, languageKey)
+            is User.Agent.Oauth -> createAgentOauthInfo(requestKey, agent, languageKey)
         }
     }
 
@@ -49,11 +55,11 @@
      * Native agents send their stored username and password as usercode and password, together
      * with the board's encryptionAlgo; no token is involved.
      */
-    private fun createAgentNativeInfo(user: User.Agent.Native): CustomerInfoRemoteEntity.Agent {
+    private fun createAgentNativeInfo(user: User.Agent.Native, languageKey: String?): CustomerInfoRemoteEntity.Agent {
         val currentBoard = getCurrentBoardInteractor.execute()
         return CustomerInfoRemoteEntity.Agent.Native(
             boardId = currentBoard.id,
-            language = getCurrentLanguageInteractor.execute().key,
+            language = getLanguageKey(languageKey),
             encryptionAlgo = currentBoard.encryptionAlgo,
             usercode = user.username,
             password = user.password
@@ -64,11 +70,11 @@
      * OAuth agents send a token built from the request key and the user instead of a password, and
      * take the id and encryptionAlgo from the current board.
      */
-    private fun createAgentOauthInfo(requestKey: String, user: User.Agent.Oauth): CustomerInfoRemoteEntity.Agent {
+    private fun createAgentOauthInfo(requestKey: String, user: User.Agent.Oauth, languageKey: String?): CustomerInfoRemoteEntity.Agent {
         val currentBoard = getCurrentBoardInteractor.execute()
         return CustomerInfoRemoteEntity.Agent.Oauth(
             boardId = currentBoard.id,
-            language = getCurrentLanguageInteractor.execute().key,
+            language = getLanguageKey(languageKey),
             encryptionAlgo = currentBoard.encryptionAlgo,
             usercode = user.usercode,
             authToken = oauthTokenFactory.create(requestKey, user)
@@ -77,27 +83,27 @@
 
     // CUSTOMER
 
-    private fun createCustomerInfo(requestKey: String, user: User.Consumer): CustomerInfoRemoteEntity.Customer {
+    private fun createCustomerInfo(requestKey: String, user: User.Consumer, languageKey: String?): CustomerInfoRemoteEntity.Customer {
         return when (user) {
-            is User.Consumer.Guest -> createCustomerGuestInfo()
-            is User.Consumer.SocialLoginGuest -> createCustomerSocialLoginGuestInfo(requestKey, user)
-            is User.Consumer.HalfBranded -> createCustomerHalfBrandedInfo(user)
-            is User.Consumer.Lead -> createCustomerLeadInfo(user)
-            is User.Consumer.Branded -> createCustomerBrandedInfo(user)
+            is User.Consumer.Guest -> createCustomerGuestInfo(languageKey)
+            is User.Consumer.SocialLoginGuest -> createCustomerSocialLoginGuestInfo(requestKey, user, languageKey)
+            is User.Consumer.HalfBranded -> createCustomerHalfBrandedInfo(user, languageKey)
+            is User.Consumer.Lead -> createCustomerLeadInfo(user, languageKey)
+            is User.Consumer.Branded -> createCustomerBrandedInfo(user, languageKey)
         }
     }
 
-    private fun createCustomerGuestInfo(): CustomerInfoRemoteEntity.Customer.Guest {
+    private fun createCustomerGuestInfo(languageKey: String?): CustomerInfoRemoteEntity.Customer.Guest {
         return CustomerInfoRemoteEntity.Customer.Guest(
             boardId = getConsumerBoardId(),
-            language = getCurrentLanguageInteractor.execute().key
+            language = getLanguageKey(languageKey)
         )
     }
 
-    private fun createCustomerSocialLoginGuestInfo(requestName: String, user: User.Consumer.SocialLoginGuest): CustomerInfoRemoteEntity.Customer.SocialLoginGuest {
+    private fun createCustomerSocialLoginGuestInfo(requestName: String, user: User.Consumer.SocialLoginGuest, languageKey: String?): CustomerInfoRemoteEntity.Customer.SocialLoginGuest {
         return CustomerInfoRemoteEntity.Customer.SocialLoginGuest(
             boardId = getConsumerBoardId(),
-            language = getCurrentLanguageInteractor.execute().key,
+            language = getLanguageKey(languageKey),
             authToken = getAuthTokenToUse(requestName, user)
         )
     }
@@ -133,30 +139,38 @@
         return requestName != "externalAuth" && user.prospectsAuthToken.isNotBlank() && isExternalAuthSupportedInteractor.execute(requestName)
     }
 
-    private fun createCustomerHalfBrandedInfo(user: User.Consumer.HalfBranded): CustomerInfoRemoteEntity.Customer.HalfBranded {
+    private fun createCustomerHalfBrandedInfo(user: User.Consumer.HalfBranded, languageKey: String?): CustomerInfoRemoteEntity.Customer.HalfBranded {
         return CustomerInfoRemoteEntity.Customer.HalfBranded(
             boardId = getConsumerBoardId(),
             agentId = user.agentId,
-            language = getCurrentLanguageInteractor.execute().key
+            language = getLanguageKey(languageKey)
         )
     }
 
-    private fun createCustomerLeadInfo(user: User.Consumer.Lead): CustomerInfoRemoteEntity.Customer.Lead {
+    private fun createCustomerLeadInfo(user: User.Consumer.Lead, languageKey: String?): CustomerInfoRemoteEntity.Customer.Lead {
         return CustomerInfoRemoteEntity.Customer.Lead(
             boardId = getConsumerBoardId(),
             agentId = user.agentId,
             leadId = user.leadId,
-            language = getCurrentLanguageInteractor.execute().key
+            language = getLanguageKey(languageKey)
         )
     }
 
-    private fun createCustomerBrandedInfo(user: User.Consumer.Branded): CustomerInfoRemoteEntity.Customer.Branded {
+    private fun createCustomerBrandedInfo(user: User.Consumer.Branded, languageKey: String?): CustomerInfoRemoteEntity.Customer.Branded {
         return CustomerInfoRemoteEntity.Customer.Branded(
             boardId = getConsumerBoardId(),
             agentId = user.agentId,
             contactId = user.contactId,
-            language = getCurrentLanguageInteractor.execute().key
+            language = getLanguageKey(languageKey)
         )
+    }
+
+    /**
+     * Uses the language key chosen for the request unless it is null or blank. In that case it
+     * falls back to the key of the current language, which is read only then.
+     */
+    private fun getLanguageKey(languageKey: String?): String {
+        return languageKey?.takeIf { it.isNotBlank() } ?: getCurrentLanguageInteractor.execute().key
     }
 
     /**
